The launcher only shows the main screen. The splash screen is built and run, but nothing it displays is printed or captured, so a broken or empty splash layout goes unnoticed. The launcher should also dump the splash screen's view tree and save a screenshot of it next to the main-screen image, before the app moves on to the main screen.

Right now `launch` builds `SplashScreenActivity` with `setup()` and only uses it as a source for the next intent. It then advances the main looper by 2500 ms, replays the recorded intent into `MainActivity`, and dumps and draws only that activity's decor view. The splash is a real screen with its own layout, but its tree is never printed and never drawn. Whatever it shows, or fails to show, never reaches the output. The javadoc describes exactly this: it prints what the main screen shows and saves only `target/main-screen.png`.

The code that draws a decor view into a PNG is written inline for the main screen: create the bitmap from the root's size, draw, make `target/`, compress, print the path. Capturing a second screen by copying those dozen lines would duplicate the comments about the qualifier-fixed size and the ignored `mkdirs` result. So I move that block unchanged into a private static `save(View root, File out)` that throws `Exception`, the same way `launch` does. Both screens then call it. `print` is already reusable and takes any root view, so the splash just gets the same treatment as the main screen: a "Screen:" header line, the tree dump, then the screenshot.

Timing is the main point. The splash has to be dumped right after `setup()` and before `ShadowLooper.idleMainLooper(2500, ...)`. At that moment it is still the screen a user would see, and its delayed start of `MainActivity` has not run. `setup()` lays out the splash the same way it does for `MainActivity`, so its decor view should have the size fixed by the w400dp-h760dp qualifier. If it had zero width, `createBitmap` would throw, as the moved comment still says. Dumping and drawing do not advance the clock, so `getNextStartedActivity()` still gets the same intent afterwards. If the splash imports data asynchronously, the image shows the screen as it looks at that first moment. That is the state I want to see.

The main-screen part behaves as it does today. The same header, the same tree and a `Screenshot:` line pointing at `target/main-screen.png` come out, now written by `save`. For example, today a run prints "Screen: MainActivity", the main tree, then one screenshot path. With the change, the output begins with "Screen: SplashScreenActivity", the splash tree indented from "" by two spaces per level, and "Screenshot: …/target/splash-screen.png". The unchanged MainActivity block follows. Both PNGs end up in `target/`, and the directory is created by the first `save` call if the build has not made it.

The javadoc has to name both screenshots. What this run should confirm is that the splash image is not blank and that the main-screen output is the same as before.

@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host, as a phone would: Robolectric creates the real App, the launcher
  * activity SplashScreenActivity imports the data and, after 2.5 s, opens MainActivity. Prints what
- * the main screen shows and saves a screenshot to target/main-screen.png.
+ * the splash and then the main screen show and saves screenshots of both to
+ * target/splash-screen.png and target/main-screen.png.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash is dumped before the clock moves, while it is still the screen a user would
+        // see; its delayed start of MainActivity has not run yet.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        print(splashRoot, "");
+        save(splashRoot, new File("target/splash-screen.png"));
         // Advancing the main looper by 2.5 s lets the splash's delayed start of the next screen
         // run; with less time there would be no started activity to read.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -58,11 +65,14 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root, "");
 
+        save(root, new File("target/main-screen.png"));
+    }
+
+    private static void save(View root, File out) throws Exception {
         // The size comes from the layout fixed by the w400dp-h760dp qualifier; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
         // Creates target/ when the build has not; the boolean result is ignored because an
         // existing directory also yields false.
         out.getParentFile().mkdirs();
